The radio list in our choice dialogs has no way to tell anyone that the user picked something. A tap updates the items' flags and redraws the rows, but the code that opened the dialog only finds out when it reads the selected index later, for example when an OK button is pressed. That makes it impossible to enable a confirm button, show a preview or close the dialog on the first tap. Callers should be able to register for a notification when a tap really changes the choice. Existing callers must keep working unchanged.

Today the adapter keeps the single choice on the item objects themselves. A tap on a row runs a click listener that calls the private selectItem with that row's position, sets exactly that item's flag and clears the others, then calls notifyDataSetChanged so every row repaints its icon. Nothing else happens. The only public way to learn about the choice is getSelectedIndex, which scans the flags and returns the first set index or -1.

That pull-only design is the gap. The basket code builds the adapter and reads getSelectedIndex to find the current position, and the dialog helper takes the adapter as a parameter, so the usual flow is probably: show the list, wait for some other button, then ask the adapter what was picked. A dialog that wants to react at the moment of the tap, whether by closing itself, enabling a confirm button or updating a label, has no hook. The click listener belongs to the row view and is replaced on every getView call, so a caller can't attach its own listener to the rows either. Any outside listener would be overwritten on the next redraw, which the adapter's own tap handling triggers at once.

So I want an optional callback owned by the adapter. I'll add a small nested interface with one method that takes the new position and the item at that position, a nullable field holding the registered instance, and a public setter. The setter name follows the usual Android style for optional listeners. Passing null unregisters. Nested in the adapter, the interface sits next to the existing nested view holder and needs no new file or import, because DialogListItemData is already imported.

I considered two other shapes and turned both down. One is to make selectItem public and leave all reaction to the caller. That doesn't help, because the caller still wouldn't know when a tap happened. The other is to have the adapter take a listener in its constructor. That would change the construction that the basket code uses today, or need a second constructor that every caller has to think about. A setter leaves the existing two-argument constructor and every current call untouched.

The callback should fire only when the choice actually changes. Inside onClick I'll read getSelectedIndex before calling selectItem and keep it as the previous choice. After the flags are updated and notifyDataSetChanged has run, the listener is called only if it isn't null and the previous index differs from the tapped position. Calling it last means the listener sees consistent state. getSelectedIndex already returns the new position and the item's flag is already true, so a listener that immediately reads the adapter, or dismisses the dialog, never sees a half-updated list.

A worked example: three items with item 0 selected. Under the present lines, a tap on row 2 leaves the flags false, false, true, the list redraws, and the caller learns nothing until it reads getSelectedIndex and gets 2. Under the new lines the flags and redraw are the same, and then a registered listener receives position 2 and the third item. A second tap on row 2 sets the same flags again and redraws. previous is 2, which equals position, so no callback fires. A first tap on a list where nothing is selected has previous equal to -1, which never equals a valid position, so it always reports.

There is one odd starting state. Because the flags live on caller-owned objects, a list could arrive with two items flagged. getSelectedIndex reports the first. Tapping that first row clears the other flag but doesn't notify, because the reported choice stays the same. Tapping the second row moves the reported index and notifies. So the callback is consistent with what getSelectedIndex would tell a caller, and I think that's the right contract. I'll state it in the interface's comment as "differs from the previous choice".

Comments need care. The header comment says a tap selects, clears and redraws, and that getSelectedIndex lets a caller read the choice. I'll extend it to say an optional listener is told about changes, so it no longer reads as if reading is the only route. The existing redraw comment in onClick is still true and stays. The new check gets a short comment explaining why a repeated tap is silent. The comment on the per-call click listener stays accurate too: the listener field is read when the click happens, not captured when the row is bound, so registering after the list is shown still takes effect.

For behaviour without a listener, nothing changes. The null check skips the call, the flags and redraw happen exactly as before, and getSelectedIndex returns the same values. The basket code's construction and its getSelectedIndex call compile and behave as today, and the helper that receives the adapter is unaffected.

A test should pin down several things. A tap on a different row calls the listener once, with that position and the same item object from the caller's list. A tap on the already-selected row doesn't call it. The first tap on an unselected list does call it. When the listener runs, getSelectedIndex already returns the new position. Registering null stops further calls. With no listener at all, the flags end up as they do now, for example false, false, true after tapping position 2 of three.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog items as a single-choice radio list, backed by each item's selected flag. Tapping a
  * row marks that item selected, clears every other item, and redraws the list so each row's icon
- * matches its flag. getSelectedIndex scans the same flags so a caller can read the choice.
+ * matches its flag. When the tap changes the choice, an optional listener is told the new position
+ * and item. getSelectedIndex scans the same flags so a caller can read the choice.
  */
 package ru.norrilia.app.korablikandroid.adapter;
 
@@ -25,11 +26,23 @@
      * the objects the caller passed in.
      */
     private final List<DialogListItemData> items;
+    /**
+     * Told about each tap that changes the selected item; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DialogRadioAdapter(Context context, List<DialogListItemData> items) {
         super(context, R.layout.view_list_item_dialog, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that is called after a tap moves the selection to another row, once the
+     * flags are updated and the list is redrawn. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -76,10 +89,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = getSelectedIndex();
                 selectItem(position);
 
                 // Redraws every row, so the previously selected row goes back to the normal icon.
                 notifyDataSetChanged();
+
+                // Tapping the row that is already selected leaves the choice as it was, so the
+                // listener hears only about real changes.
+                if (selectionListener != null && previous != position) {
+                    selectionListener.onSelectionChanged(position, items.get(position));
+                }
             }
         });
 
@@ -102,4 +122,15 @@
             valueText = v.findViewById(R.id.view_list_item_dialog_value_text);
         }
     }
+
+    /**
+     * Receives the row the user picked when it differs from the previous choice.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the newly selected item in the adapter's list
+         * @param item the item at that index, whose selected flag is already set
+         */
+        void onSelectionChanged(int position, DialogListItemData item);
+    }
 }
